The dormitory room edit test covers only the path where changes are saved, and it ends once the room's detail screen shows the new head. Nothing checks that a new number typed into the number dialog is discarded when the dialog is cancelled. Nothing checks either that the edit screen, opened again after saving, shows the new number and the new head. Please cover both cases. A cancelled dialog must leave the room's record and both screens as they were, because a number saved by accident would mislabel a room. Every existing check must stay.

The class has one scenario, `roomNumberAndHeadAreSaved`. It starts the detail screen for `room101` from an empty `FragmentActivity`, clicks the title bar's `tvRight`, and builds `EditDormRoomActivity` from the intent the detail screen started. At the end it pauses and resumes the detail screen and waits for the second candidate's name in `tvActivityDormRoomDetailHead`. That is a good check of the saving path, but it says nothing about what happens when the user changes their mind.

Two things are therefore unguarded. If the number dialog saved its text on every way of closing, this scenario would still pass, since a saved number is what it wants. And the last wait reads only the head on the detail screen, so an edit screen that loaded stale values on its next opening would also go unnoticed.

Both cases need the same operation, which is to open the edit screen and check which number and head it shows. The present lines do this inline with the fixed values `101` and the first head's name. I want it as a helper, `openEdit`, that takes the detail activity, the expected number and the expected head. It keeps the existing order: click `tvRight`, build the activity from `nextStartedActivity`, wait for the number, then assert the head. Opening the detail screen becomes `openDetail`, which contains the host, the started intent and the wait for the first head.

`openDetail` returns the `ActivityController` and not the activity, because the saving test calls `detailScreen.pause().resume()` at the end and needs the controller for that. A caller that wants only the activity can call `get()`. The return type has to be written out, so `org.robolectric.android.controller.ActivityController` needs an import. It belongs to Robolectric, which the test already uses. The alternative is to copy the opening lines into the second test, but then the intent handling would exist twice and the two copies could drift apart.

The saving test gets one more step after its final wait. The detail screen has just been resumed, so calling `openEdit(detail, "101A", ...)` with the second candidate's name clicks the edit action again and builds a second edit screen. The first intent has already been consumed by the first `nextStartedActivity` call, so the second call returns the new one. Under the present lines, an edit screen that still showed `101` at this point would not fail anything. With the new step, the wait for `101A` would never be satisfied and the test would fail.

The cancelling case should be a separate test. Putting it into the saving test would mean opening the same dialog twice there, and a failure would be harder to place. In `cancelledNumberIsNotSaved` I log in with the same number, open both screens, type `101A` into the dialog and call `dialog.cancel()`. I prefer `cancel()` to clicking a negative button, because the method exists on every `Dialog` and is what the back key normally leads to. The test then does not depend on which buttons the dialog offers.

For example, suppose the room is stored with number `101` and the user types `101A` and cancels. With correct behaviour, `tvActivityEditDormRoomNumber` still reads `101`, the stored record is identical to the one read before the dialog opened, and a newly opened edit screen shows `101` with the first head. If cancelling saved the text after all, the reopened edit screen would load `101A`, and the wait for `101` inside `openEdit` would fail. If the dialog only overwrote the visible text without saving, the assertion directly after `cancel()` would catch it.

The store needs some care, since checking that something did not happen is easily done too early. A mistaken save would probably go out as a request and might reach the server a moment after `cancel()` returns. So I don't compare the record right away. I first open the detail screen and the edit screen again, which both have to load the room, and only then compare. That doesn't strictly prove that no request is still on its way, but it gives a mistaken save the time of two further loads to show up.

I compare the whole record through `toString()` and not just `roomNum`. The text is taken before the dialog opens, so later changes to the stored object cannot alter the value I compare against. This also covers the head fields, and it avoids writing further stored values into the test. If the comparison fails, the message shows where the two records differ.

Having two tests in the class raises the question of isolation. `openDetail` waits for the first head, so it only works on a room that the other test has not already changed. The `start` method reads `TestApp.server` before each test, and that probably provides a freshly seeded store, but it still has to be checked by running the two tests in both orders. If the store did survive between tests, the wait in `openDetail` would fail visibly and not let a wrong result pass.

The comments have to follow. The file header should mention the reopened edit screen and the second test, and the class comment should say that the number can also be left as it was. The remark that the controller is kept for pausing and resuming applies only to the saving test, so it stays there, while the remarks about the empty host and the started intents move into the helpers. The head picker left without submitting is a similar case, but I leave it out here because it needs its own steps for loading and laying out the list.

@@ -4,7 +4,8 @@
  * an AlertDialog and the head through the head-picking screen. Each screen is built from the
  * intent the screen before it started, so the steps must run in this order. Each change is checked
  * in the TestApp server's store and on screen. At the end the detail screen is paused and resumed,
- * and it must then show the new head.
+ * and it must then show the new head, and an edit screen opened from it must show both new values.
+ * A second test cancels the number dialog instead, and the room must then stay as it was.
  */
 package com.torsarel.chatim_pro.dormitory
 
@@ -26,10 +27,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * From a room's page, its number and head are changed.
+ * From a room's page, its number and head are changed, or its number is left as it was.
  */
 @RunWith(AppTestRunner::class)
 class DormRoomEditTest {
@@ -43,31 +45,43 @@
         TestApp.server
     }
 
+    /** Starts room101's detail screen from an empty host and waits until its first head shows. */
+    private fun openDetail(): ActivityController<DormitoryRoomDetailActivity> {
+        // An empty FragmentActivity exists only to call DormitoryRoomDetailActivity.start from;
+        // the intent it started is read back next.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        DormitoryRoomDetailActivity.start(host, "room101")
+        // nextStartedActivity returns the intent that start() issued, so the detail screen gets
+        // room101's extras.
+        val detailScreen = Robolectric.buildActivity(DormitoryRoomDetailActivity::class.java,
+            shadowOf(host).nextStartedActivity).setup()
+        val detail = detailScreen.get()
+        TestApp.waitFor { detail.binding.tvActivityDormRoomDetailHead.text.toString() == "张小明" }
+        return detailScreen
+    }
+
+    /** Opens the edit screen from [detail] and checks the number and head it has loaded. */
+    private fun openEdit(detail: DormitoryRoomDetailActivity, number: String, head: String): EditDormRoomActivity {
+        // The title bar's right text opens EditDormRoomActivity, whose intent is then taken from
+        // the detail screen's shadow.
+        detail.binding.topActivityDormRoomDetail.tvRight.performClick()
+        val edit = Robolectric.buildActivity(EditDormRoomActivity::class.java, shadowOf(detail).nextStartedActivity)
+            .setup().get()
+        TestApp.waitFor { edit.binding.tvActivityEditDormRoomNumber.text.toString() == number }
+        assertEquals(head, edit.binding.tvActivityEditDormRoomHead.text.toString())
+        return edit
+    }
+
     @Test
     fun roomNumberAndHeadAreSaved() {
         // The detail screen is awaited until it shows the room's stored head, so room101 must be
         // readable with this log-in.
         TestApp.loginAs("13800000003")
-        // An empty FragmentActivity exists only to call DormitoryRoomDetailActivity.start from;
-        // the intent it started is read back next.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        DormitoryRoomDetailActivity.start(host, "room101")
-        // nextStartedActivity returns the intent that start() issued, so the detail screen gets
-        // room101's extras; the controller is kept so it can be paused and resumed at the end.
-        val detailScreen = Robolectric.buildActivity(DormitoryRoomDetailActivity::class.java,
-            shadowOf(host).nextStartedActivity).setup()
+        // The controller is kept so the detail screen can be paused and resumed at the end.
+        val detailScreen = openDetail()
         val detail = detailScreen.get()
-        // Waits until the room has loaded before the edit action is clicked.
-        TestApp.waitFor { detail.binding.tvActivityDormRoomDetailHead.text.toString() == "张小明" }
-        // The title bar's right text opens EditDormRoomActivity, whose intent is then taken from
-        // the detail screen's shadow.
-        detail.binding.topActivityDormRoomDetail.tvRight.performClick()
-        val edit = Robolectric.buildActivity(EditDormRoomActivity::class.java, shadowOf(detail).nextStartedActivity)
-            .setup().get()
-        // The number shows 101 once the edit screen has loaded, and the head shown must be the
-        // same as on the detail screen.
-        TestApp.waitFor { edit.binding.tvActivityEditDormRoomNumber.text.toString() == "101" }
-        assertEquals("张小明", edit.binding.tvActivityEditDormRoomHead.text.toString())
+        // The head shown must be the same as on the detail screen.
+        val edit = openEdit(detail, "101", "张小明")
         // The number row opens an AlertDialog; the cast to EditText fails if the dialog's view is
         // anything else.
         edit.binding.clActivityEditDormRoomNumber.performClick()
@@ -108,5 +122,24 @@
         detailScreen.pause().resume()
         // The wait passes only once the resumed detail screen shows the second candidate as head.
         TestApp.waitFor { detail.binding.tvActivityDormRoomDetailHead.text.toString() == "刘小刚" }
+        // An edit screen opened now must show both saved values.
+        openEdit(detail, "101A", "刘小刚")
+    }
+
+    @Test
+    fun cancelledNumberIsNotSaved() {
+        TestApp.loginAs("13800000003")
+        val edit = openEdit(openDetail().get(), "101", "张小明")
+        // The whole record is compared at the end, so a change to any of its fields is noticed.
+        val before = TestApp.server.store().find("dormRooms", "room101").toString()
+        edit.binding.clActivityEditDormRoomNumber.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(dialog).view.let { it as EditText }.setText("101A")
+        dialog.cancel()
+        assertEquals("101", edit.binding.tvActivityEditDormRoomNumber.text.toString())
+        // Both screens are opened anew before the store is checked, so a save sent by mistake has
+        // time to arrive.
+        openEdit(openDetail().get(), "101", "张小明")
+        assertEquals(before, TestApp.server.store().find("dormRooms", "room101").toString())
     }
 }
